The main screen always opens on the home tab. If the system recreates it, for example on rotation, a theme change or a restore after the process was killed, the bottom bar jumps back to home and the user loses the tab they were on. Other screens also cannot open the main screen directly on a given tab.

The screen should remember the selected tab across recreation. It should also accept a tab to select at launch and keep the current home default when none is given. An unknown tab value must fall back to home rather than crash.

Today initWidget always ends with the fixed call selectTab(homeLayout). No field records which tab is active. The only trace of the choice is the icon and colour state that selectTab writes into the views, and that state is gone once the views are rebuilt. initWidget receives a Bundle and passes it only to super.initWidget; it never reads it. When the activity is destroyed and rebuilt by the system, the bottom bar and the visible fragment therefore return to home no matter what the user had open.

Take a user on the tuo tab who rotates the device. Under the present lines, the new instance runs initWidget and calls selectTab(homeLayout). That highlights the home icon and text, shows the fragment stored under R.string.index_tab_home, and sets the status text flag to true. The tuo tab they were looking at is gone. The same happens after process death, where the restore is arguably more jarring because the user comes back to a different page than they left.

The fix needs a record of the current tab that can go into a Bundle. The natural value is already in the file: fragments is keyed by the R.string.index_tab_* ids, and each selectTab branch picks its fragment by one of those ids. I keep a public int selectedTab initialised to R.string.index_tab_home and set it inside each of the five branches of selectTab, next to the showFragment call. If selectTab is given a view that matches no branch, selectedTab stays as it was. That fits, because such a call changes no fragment either.

Storing a View reference is impossible across recreation, and storing a position index would add a second numbering that could drift from the five branches. So I add a small public method, getTabLayout, that maps an id back to its layout. It compares against R.string.index_tab_dttk, index_tab_tuo, index_tab_business and index_tab_wd in turn, and returns homeLayout for anything else. I use an if chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and the file already uses if chains for the tab comparisons.

That fallback matters for the launch path. A caller passing a wrong int through the intent must not reach fragments.get with an unknown key. That would return null, and showFragment would then throw on fragment.isAdded(). Routing every incoming id through getTabLayout and then selectTab means the only ids that ever reach fragments.get are the five the branches hard-code.

For saving, I override onSaveInstanceState(Bundle) and write selectedTab under a new public constant, KEY_SELECTED_TAB. I declare it public, the same way the file already overrides onResume as public. Widening from protected is legal, and it stays compatible if the base Activity has already widened it. The key is new and lives only in this screen's own saved state and intents, so no existing stored format changes.

For restoring, initWidget decides the starting tab before calling selectTab. It starts from R.string.index_tab_home. If the bundle is non-null, it reads KEY_SELECTED_TAB from it with home as the default. Otherwise, if getIntent() is non-null, it reads the same key as an int extra, again defaulting to home. The result goes through getTabLayout into selectTab. Saved state wins over the intent on purpose: after recreation the original launch intent is redelivered, and the user's later choice should override what the screen was first opened with. The Bundle handed to initWidget is probably the saved instance state forwarded by the base Activity's onCreate. The parameter name and the super.initWidget(bundle) call suggest this, but it still has to be checked in the base class. If it turned out to be some other bundle without the key, getInt would return the default and the screen would behave as it does today.

For the launch path, I add an overload start(Context, int tabId) next to the existing start(Context). It builds the intent the same way and puts the extra under KEY_SELECTED_TAB. The existing start(Context) stays untouched, so SplashActivity's IndexActivity.start(activity) still opens on home: its intent carries no extra, getIntExtra returns the default, and getTabLayout returns homeLayout.

Here is the rotation example under the new lines. The user taps the tuo tab, so selectTab sets selectedTab to R.string.index_tab_tuo. On rotation, onSaveInstanceState writes that id into outState. The new instance gets a non-null bundle, and tabId becomes R.string.index_tab_tuo. getTabLayout returns tuoLayout, and selectTab changes the tuo icon to its selected image, shows the fragment stored under index_tab_tuo, and calls setStatusTextColor(false) because homeLayout is not the view passed in.

Second example: a caller uses start(context, 12345) with an id that is no tab. Under the present lines there is no way to pass a tab at all. Under the new lines, the bundle is null on first launch, so the intent extra 12345 is read. getTabLayout matches none of the four ids and returns homeLayout, and the screen opens on home exactly as before. If the caller instead passes R.string.index_tab_wd, getTabLayout returns myLayout and the "my" tab is highlighted with its fragment shown.

HomeFragment already calls indexActivity.selectTab with dttkLayout and tuoLayout. Those calls keep working unchanged, and because selectTab now records the id, a tab switch triggered from inside the home fragment is also remembered across recreation. IndexClickListener calls selectTab(view) with the clicked layout, which also ends up in a branch that updates selectedTab. selectTab itself behaves the same for every view it already handled: the reset block, the highlights, the showFragment calls and the final setStatusTextColor(homeLayout == view) are unchanged.

One thing I deliberately leave alone is how fragments behave on recreation. initBefore builds five new fragment instances each time, while the FragmentManager probably restores the previously added ones. showFragment already hides every added fragment before adding and showing the chosen one, so the restored copies stay hidden and the correct tab's fresh fragment is visible. Reusing the restored instances would need tags and lookups in initBefore, whose timing relative to state restore I would first have to confirm in the base class. That is a separate concern from which tab is selected.

The file header says initWidget "selects the home tab", and that becomes inaccurate. I reword it to say it selects the tab named by the saved state or the launch intent, with home as the default. Nothing else in the header or the initBefore comment becomes false, since the fragments map and its keys do not change.

A test should pin down four things. First, launching without the extra, and through the old start(Context), highlights home. Second, launching with each of the five ids shows the matching fragment and sets selectedTab to that id. Third, an unknown id falls back to home without an exception. Fourth, after a tab switch followed by recreate(), the same tab is still highlighted and selectedTab holds the same id, including a switch made through selectTab(dttkLayout) the way HomeFragment does it. A further case should cover saved state taking precedence over the launch extra when both are present.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main screen: a bottom bar of five tabs, each tied to one fragment that
  * initBefore creates once and keeps in a SparseArray keyed by the tab's string resource id.
- * initWidget finds the tab views, gives each tab layout an IndexClickListener and selects the home
- * tab. selectTab resets every tab to its idle look, highlights the chosen one and passes its
+ * initWidget finds the tab views, gives each tab layout an IndexClickListener and selects the tab
+ * named by the saved state or the launch intent, or the home tab when neither names one. The
+ * selected tab is saved so a recreated screen keeps it. selectTab resets every tab to its idle
+ * look, highlights the chosen one and passes its
  * fragment to showFragment, which hides every added fragment and shows the chosen one. The screen
  * also sets up a floating customer-service button, needs two back presses within two seconds to
  * exit, and asks the server for fresh user info on every resume while a user is logged in.
@@ -64,6 +66,25 @@
     public static void start(Context context){
         Intent intent=new Intent();
         intent.setClass(context, IndexActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Key of the tab to select, as the R.string.index_tab_* id that also keys fragments. It is
+     * read from the launch intent and written to the saved state so a recreated screen keeps
+     * its tab.
+     */
+    public static final String KEY_SELECTED_TAB = "index_selected_tab";
+
+    /**
+     * 跳转至首页Activity，并选中指定的Tab
+     * @param context
+     * @param tabId Tab对应的R.string.index_tab_*资源ID，未知的ID会回到首页
+     */
+    public static void start(Context context, int tabId){
+        Intent intent=new Intent();
+        intent.setClass(context, IndexActivity.class);
+        intent.putExtra(KEY_SELECTED_TAB, tabId);
         context.startActivity(intent);
     }
 
@@ -181,8 +202,14 @@
         myLayout.setOnClickListener(new IndexClickListener(this));
         myIcon = findViewById(R.id.im_wd);
         myText = findViewById(R.id.tv_wd);
-        //默认选择首页
-        selectTab(homeLayout);
+        //默认选择首页；重建时恢复上次选中的Tab，否则按启动参数选择
+        int tabId = R.string.index_tab_home;
+        if (bundle != null) {
+            tabId = bundle.getInt(KEY_SELECTED_TAB, tabId);
+        } else if (getIntent() != null) {
+            tabId = getIntent().getIntExtra(KEY_SELECTED_TAB, tabId);
+        }
+        selectTab(getTabLayout(tabId));
 
     }
 
@@ -228,6 +255,30 @@
     public ImageView myIcon;
 
     public TextView myText;
+
+    /**
+     * String resource id of the tab selectTab last highlighted, the same id that keys fragments.
+     * Saved in onSaveInstanceState so the tab survives recreation.
+     */
+    public int selectedTab = R.string.index_tab_home;
+
+    /**
+     * Maps a tab's string resource id to its layout, for selectTab. Any id that is not one of
+     * the five tabs falls back to the home layout, so a bad extra never reaches fragments.get
+     * with an unknown key.
+     */
+    public final View getTabLayout(int tabId) {
+        if (tabId == R.string.index_tab_dttk) {
+            return dttkLayout;
+        } else if (tabId == R.string.index_tab_tuo) {
+            return tuoLayout;
+        } else if (tabId == R.string.index_tab_business) {
+            return customerLayout;
+        } else if (tabId == R.string.index_tab_wd) {
+            return myLayout;
+        }
+        return homeLayout;
+    }
 
 
     /**
@@ -257,22 +308,27 @@
         if (homeLayout == view) {
             homeIcon.setImageResource(R.mipmap.icon_tab_home_selected);
             homeText.setTextColor(activeColor);
+            selectedTab = R.string.index_tab_home;
             showFragment(fragments.get(R.string.index_tab_home));
             setStatusTextColor(true);
         } else if (dttkLayout == view) {
             dttkIcon.setImageResource(R.mipmap.icon_tab_dttk_selected);
             dttkText.setTextColor(activeColor);
+            selectedTab = R.string.index_tab_dttk;
             showFragment(fragments.get(R.string.index_tab_dttk));
         } else if (tuoLayout == view) {
             tuoIcon.setImageResource(R.mipmap.icon_tab_tuo_selected);
+            selectedTab = R.string.index_tab_tuo;
             showFragment(fragments.get(R.string.index_tab_tuo));
         } else if (customerLayout == view) {
             customerIcon.setImageResource(R.drawable.tab_icon_excel_selected);
             customerText.setTextColor(activeColor);
+            selectedTab = R.string.index_tab_business;
             showFragment(fragments.get(R.string.index_tab_business));
         } else if (myLayout == view) {
             myIcon.setImageResource(R.mipmap.icon_tab_wd_selected);
             myText.setTextColor(activeColor);
+            selectedTab = R.string.index_tab_wd;
             showFragment(fragments.get(R.string.index_tab_wd));
         }
 
@@ -287,6 +343,13 @@
      * gives a large difference and only shows the toast.
      */
     public long lastBackPressTime = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的Tab，页面重建后由initWidget恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onBackPressed() {
